The 1.7.10 mod hands every state and coordinate update to a background writer that queues one full disk write per update. When updates arrive faster than the disk can keep up, the queue grows without bound. It is filled with snapshots that are already out of date, and each one is written and renamed in turn before the newest state reaches disk. Only the latest state of each file matters. Superseded updates that have not started yet should be dropped, so the newest state lands as soon as the worker gets to it and memory stays bounded.

Today `write` wraps every call in a new Runnable and hands it to `EXEC`, a single-thread executor backed by an unbounded queue. Each task calls `atomicWrite`. That routine creates the parent directory if needed, writes a `.tmp` file beside the target, and then tries an atomic move, a plain move, a rename and finally an in-place write. Nothing looks at what is already waiting. If the mod calls `write(stateFile(), json)` several times while the worker is busy, every one of those snapshots is written in full, in order, even though each one makes the one before it pointless.

The cause is that the queue holds work items, not target states. The mod writes the same few files over and over: the state file from two call sites and the coordinate file from a third. So the queue can hold many entries for one path. On a slow disk, or when the atomic move fails and the code drops down to the slower fallbacks, the backlog keeps growing. The executor's queue has no limit, and every entry keeps its own JSON string alive.

I want to keep at most one pending snapshot per file. A map from `File` to the latest JSON, guarded by its own lock, does this. `write` stores the new JSON in the map. If the file already had an entry waiting, that is all it does, because a task for that file is already in the executor and will pick up the newer string. If there was no entry, it submits one task. When that task runs, it takes the entry out of the map under the lock and writes whatever is there at that moment. The task is submitted after the lock is released. That is safe: any write that arrives in between sees the entry, replaces it, and relies on the task that is about to be queued.

I considered a few other ways. I could make the executor's queue bounded and discard the oldest task. That would need a custom `ThreadPoolExecutor` and still would not know which queued task belongs to which file, so it could drop the only pending write for the coordinate file. Skipping a write when the JSON equals the last one written would save nothing under a backlog of states that genuinely differ. Per-file coalescing fixes the real problem and keeps the single ordered worker.

Ordering changes a little, so the comment above `EXEC` has to change too. For one file, the newest state still always lands last. A later `write` either replaces the pending string or queues a task that runs after the current one. Across files, the order now follows when each file's first pending state arrived, not every individual submission. I reword the comment to say this, and keep the remark that the daemon thread may lose queued writes when the JVM exits, which is still true.

A few edge cases need care. `File.equals` compares path strings, so a caller that passes the same path through a different spelling just gets its own entry. That is no worse than today. A null `json` must behave as it does now, where `w.write(null)` throws and the catch logs it. So the task checks `containsKey` rather than testing the removed value for null, and still calls `atomicWrite` with the null. Exceptions inside `atomicWrite` are still caught and logged. The map entry is always removed before the write starts, so a failed write cannot block later ones. The signature of `write` does not change, so the three call sites compile and behave the same from their point of view.

Here is an example. Suppose the worker is busy with the coordinate file while the state file receives states A, B and C. Today three tasks are queued, and the state file is written as A, then B, then C. That is three temp files and three renames, and C appears last. With coalescing, A creates the map entry and queues one task, and B and C only replace the entry. When the worker reaches that task, it writes C once. If instead the worker is idle and A's task has already taken A out of the map before B arrives, B finds no entry and queues a fresh task. So nothing newer than the write in progress is ever skipped.

A test should submit several states for one file while the worker is held up, for example by first queueing a task that waits on a latch. It should then check that the file ends up holding only the last state and that `atomicWrite` ran once for it. A second test should interleave two files and check that each file ends with its own latest content.

@@ -6,14 +6,19 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 final class Legacy1710AsyncStateWriter {
     /**
-     * One worker thread runs writes in submission order, so an earlier state never lands after a
-     * later one. It is a daemon thread, so queued writes may be lost when the JVM exits.
+     * One worker thread runs writes, so an earlier state of a file never lands after a later one.
+     * A state for a file that already has one waiting replaces the waiting state instead of
+     * queueing another write, so files are written in the order their first pending state arrived
+     * and a slow disk cannot build up a backlog of stale states. It is a daemon thread, so queued
+     * writes may be lost when the JVM exits.
      */
     private static final ExecutorService EXEC = Executors.newSingleThreadExecutor(new ThreadFactory() {
         public Thread newThread(Runnable r) {
@@ -23,13 +28,35 @@
         }
     });
 
+    /**
+     * The latest state waiting to be written for each file. A file has an entry here exactly
+     * while a task for it sits in the queue and has not yet started. Guarded by its own lock.
+     */
+    private static final Map<File, String> PENDING = new HashMap<File, String>();
+
     private Legacy1710AsyncStateWriter() {
     }
 
     static void write(final File file, final String json) {
+        synchronized (PENDING) {
+            boolean alreadyQueued = PENDING.containsKey(file);
+            PENDING.put(file, json);
+            if (alreadyQueued) {
+                // The task already in the queue picks up this newer state.
+                return;
+            }
+        }
         EXEC.execute(new Runnable() {
             public void run() {
-                atomicWrite(file, json);
+                boolean present;
+                String latest;
+                synchronized (PENDING) {
+                    present = PENDING.containsKey(file);
+                    latest = PENDING.remove(file);
+                }
+                if (present) {
+                    atomicWrite(file, latest);
+                }
             }
         });
     }
